Work waiting for a full pool is handed out strictly in arrival order. A short, important job queued behind a long backlog has to sit through all of it, and the pending list offers no way to say that a job matters more.

Let a caller mark a Runnable as urgent when queueing it, so that it goes to a free thread ahead of ordinary waiting work. Urgent jobs keep arrival order among themselves. Ordinary work must not starve: after four urgent jobs in a row have passed it, one ordinary job gets its turn. Pools that queue nothing urgent must behave exactly as now.

Today the pending list is one `FIFOQueue`. `add()` appends to it, and `getNext()` removes from it when its size is above zero and returns null otherwise. The class comment promises the oldest Runnable every time. So the only thing that decides when a job runs is when it arrived, and a caller with something pressing has no means of expressing that. The longer the backlog, the worse this gets, and since the queue is created without a maximum size, nothing here caps how long the backlog can become.

I want a second `FIFOQueue` for urgent work beside the existing one, filled through a new `addUrgent()`. The alternative is a single list ordered by a priority number, but that would mean replacing the queue type or inserting in the middle, and the code here only ever relies on adding, removing and asking for the size. Two lanes need nothing more than those three calls, and each lane stays first in, first out without extra work. A numeric priority would also force callers to agree on a scale, when the need is just to tell pressing work from the rest.

Always draining the urgent lane first would trade one problem for another: a steady flow of urgent jobs could hold ordinary ones back for ever. So I keep a count, `urgentInARow`, and once it reaches `MAX_URGENT_IN_A_ROW`, which is four, a waiting ordinary Runnable goes next and the count returns to zero. The count only rises while ordinary work is actually waiting. If the urgent lane is served while the ordinary one is empty, nobody is being passed over, so the count is set to zero and an ordinary job that arrives later does not inherit a debt from before it was queued.

Take A and B queued first, then U. Under the present lines all three go through `add()`, and `getNext()` returns A, B, U. With U passed to `addUrgent()` instead, the calls return U, A, B. For the starvation rule, take ordinary A followed by urgent U1 to U6, all queued before anyone fetches. The new `getNext()` returns U1, U2, U3, U4, then A because the count is four and A is waiting, then U5 and U6, and after that null. If A is absent, the six urgent ones simply come out in order, since the limit applies only when there is an ordinary job to give way to.

Existing use has to stay as it is. `ThreadPool` queues with `add()` and `ThreadPoolWorker` fetches with `getNext()`, and both signatures remain. When nothing urgent has been queued, the first branch is never taken, the count stays at zero, and the second branch does what the present condition does: remove the oldest if there is one, otherwise leave the result null. Workers therefore pick up urgent jobs through the call they already make. Offering the choice on the pool itself would be a separate step in `ThreadPool`.

Both lanes and the count are touched only inside synchronized instance methods, so the size checks and the removal that follows happen under one lock, just as they do now. The counter needs no protection of its own. The urgent queue is created with the same unlimited size as the ordinary one, so an urgent job is not refused for length either. The class comment has to change too, because "always returns the oldest" stops being true once an urgent job is waiting.

A test should pin the plain order with only `add()`, null on an empty list, an urgent job overtaking two ordinary ones, and arrival order among urgent jobs. It should also check the A with U1 to U6 sequence above, plus the case where several urgent jobs are fetched before any ordinary one is queued, to show that the count starts fresh. Since instances are shared by pool name, each test should use its own name.

@@ -9,10 +9,11 @@
  * is being used is full.  When the pool is full and the pool fullness policy is
  * set to ThreadPool.QUEUE_WHEN_FULL, the Runnable passed to be executed in the pool is added
  * to the pool's pending list, and the oldest Runnable added to the
- * queue is given to the first available thread.
+ * queue is given to the first available thread, unless an urgent Runnable is waiting.
  *
- * The pending Runnables are kept in a FIFOQueue, so getNext() always
- * returns the oldest Runnable that was added.
+ * Ordinary and urgent Runnables are kept in a FIFOQueue each, so getNext()
+ * returns the oldest of its kind.  Urgent ones go first, but after
+ * MAX_URGENT_IN_A_ROW of them a waiting ordinary Runnable gets its turn.
  */
 
 public class PendingRunnables {
@@ -22,7 +23,15 @@
 	 * for the same name share one queue. Created lazily on first getInstance().
 	 */
 	private static Hashtable instances = null;
+	/**
+	 * How many urgent Runnables may overtake waiting ordinary ones before an ordinary one is
+	 * handed out, so a steady flow of urgent work cannot hold the rest back for ever.
+	 */
+	private static final int MAX_URGENT_IN_A_ROW = 4;
 	private FIFOQueue pendingRunnables; 
+	private FIFOQueue urgentRunnables;
+	/** Urgent Runnables handed out since an ordinary one was last served or none was waiting. */
+	private int urgentInARow = 0;
 
 	/**
 	 * Synchronized on the class so two callers with a new name cannot each create and store their
@@ -41,6 +50,7 @@
 		// A size of -1 makes the queue unbounded, so add() does not refuse a Runnable because of
 		// its length.
 		pendingRunnables = new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);  // Create a queue with no maximum size.
+		urgentRunnables = new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);  // Same for the urgent ones.
 	}
 	/** add() adds an element to the Pending List.
 	 * @param target Runnable to be added to the Pending List.
@@ -48,16 +58,30 @@
 	public synchronized void add(Runnable target) {
 		pendingRunnables.add(target);
 	}
+	/** addUrgent() adds an element to the Pending List that is handed out ahead of
+	 * the ordinary ones.  Urgent elements keep their order among themselves.
+	 * @param target Runnable to be added to the Pending List as urgent.
+	 */
+	public synchronized void addUrgent(Runnable target) {
+		urgentRunnables.add(target);
+	}
 	/** getNext() returns the next Runnable in the Pending list.  If there is no more
 	 * Runnables in the list null is returned.
 	 * @return Runnable fetched from the pending list.  null is returned if there is nothing is the list.
 	 */
 	public synchronized Runnable getNext() {
 		Runnable runnable = null;
-		// Checking size first makes an empty list return null instead of calling remove() on an
+		// Checking sizes first makes an empty list return null instead of calling remove() on an
 		// empty queue.
-		if (pendingRunnables.size() > 0) {
+		boolean ordinaryWaiting = pendingRunnables.size() > 0;
+		boolean ordinaryIsDue = ordinaryWaiting && urgentInARow >= MAX_URGENT_IN_A_ROW;
+		if (urgentRunnables.size() > 0 && !ordinaryIsDue) {
+			runnable = (Runnable)urgentRunnables.remove();
+			// Only count while an ordinary Runnable is actually being overtaken.
+			urgentInARow = ordinaryWaiting ? urgentInARow + 1 : 0;
+		} else if (ordinaryWaiting) {
 			runnable = (Runnable)pendingRunnables.remove();
+			urgentInARow = 0;
 		}
 		return runnable;
 	}
